Several group-management actions, such as renaming the group, changing the amount, muting members or uploading a picture, open the loading indicator and close it themselves only when the request succeeds. Only changing the group type also closes it when the request fails. After a failure the manager can be left facing an indicator that never goes away.

Every action that confirms a saved setting should close the indicator on failure as well as on success, including the actions that open none of their own. Error reporting, success messages, requests sent and the customer switch refresh must stay as they are.

Most of the settings actions here follow one shape. A request goes through singleTransformer and ends in an anonymous BaseNetObserver whose onSuccess calls view.dismissLoading() and then shows a toast with R.string.set_success. That observer is written out again in each method, six lines at a time, and in nearly every copy onSuccess is the only callback handled.

That is the cause of the problem. Methods such as updateAmount, renameGroup, muteMembers and setMembersRole call view.showLoading() before the request, so they owe a matching dismissLoading() on every way out. They provide it on one way out only. If the request ends in onError, nothing in these methods closes what they opened.

changeType is the exception, and it is informative. Its observer overrides onError, calls super.onError(e) and then view.dismissLoading(). That strongly suggests the base observer's error handling does not close the indicator, though I infer this and should still check it in BaseNetObserver. If the base does close it, the extra call is probably harmless, because toggleInviteNeedAuth already calls dismissLoading() on success without having opened anything.

Take updateAmount("5", "g1") with the connection down. Today showLoading() runs, the request fails, the base onError runs, and this method does nothing further, so the indicator probably stays up. With the new observer the same call runs showLoading(), then the base onError, then dismissLoading(). When the request succeeds, both versions dismiss first and show the set_success toast second.

The smallest repair would be to paste changeType's onError into every method. I reject it because it makes the repeated block longer and leaves the next setting free to forget it again. The omission exists precisely because each method carries its own copy of the completion rules, so those rules belong in one place.

I also consider a helper that takes the request as a Single and does everything from showing the indicator to subscribing. It would have to fix the element type of every repository call and carry a switch for the actions that open no indicator. A named observer fits better: each chain keeps its request, its compose call and its own decision about showLoading(), and only the last step changes.

So I add SettingObserver, a private open inner class extending BaseNetObserver with the same view. Its onSuccess dismisses the indicator and then calls onSaved(), whose default shows the usual toast. Its onError calls super.onError(e) first and dismisses afterwards, the order changeType uses now, so whatever the base reports is still reported. Being an inner class, it reaches view and hostActivity just as the anonymous objects do.

Three actions need more than the default. changeType confirms with view.showMessage("操作成功"), and saveRegularly shows the literal "设置成功", so each overrides onSaved() with its own text. updateCustomerSwitch calls super.onSaved() and then loadCustomerSwitch(), which keeps today's sequence of dismiss, toast, refresh. A failed switch update still triggers no refresh, because onSaved() is reached only from onSuccess.

The class takes a type parameter because syncSelfMember receives a BaseNetBean<GroupMember> while the other actions receive BaseNetBean<Any>. With SettingObserver<GroupMember>() and SettingObserver<Any>() the observer types at each subscribe call match the present ones. The response body is not handed to onSaved(), since none of these actions reads it today.

Some actions never open an indicator: setAllSilence, toggleInviteNeedAuth and the setters such as setLuckyRedPacketSwitch. They already dismiss on success, so dismissing on failure makes their two outcomes match. There is one visible consequence: if another request has the indicator open when one of these fails, it closes early, which is what already happens when one of them succeeds. Counting open requests would cure that, but it is a different job for the view, so I leave it alone.

toggleRedDefaultSwitch makes the same point through its flag. With toggleRedDefaultSwitch("g1", false) no indicator is opened, success dismisses and shows the toast, and failure currently adds nothing to the base handling. Afterwards failure also dismisses. With the default true, failure finally closes what the method opened. The comments on this method and on toggleInviteNeedAuth speak only of success, so they have to mention both outcomes, and so does the note in muteMembers saying that onSuccess closes the indicator.

uploadGroupAvatar gains the most, since two steps can fail. An exception from uploadFile ends the chain before updateGroupHead is called, and a failed head update ends it later; both arrive at the same onError. Today either one probably leaves the indicator over the screen, and with the shared observer either one closes it. Nothing about the order of upload and update changes.

No public signature moves. The group screen passes values such as saveRegularly(groupId, -1, -1) and changeType(-1), and those calls compile and send what they send now. In toggleLuckyRedCountSwitch a current value of 1 still sends 0 and anything else still sends 1. In setMembersStatus the local updateMembers write stays in doOnSuccess, ahead of the observer.

Tests should pin down the failure path first: with a request that errors, updateAmount and uploadGroupAvatar each end with the base error handling followed by one dismissLoading() from this class, and no success toast. On the success side I would check that saveRegularly and changeType keep their own texts, and that updateCustomerSwitch shows its toast before asking for the switch again. A case for toggleRedDefaultSwitch with showLoading false should confirm that showLoading() is never called.

@@ -84,12 +84,7 @@
                 // Persists the changed objects so local data matches what the server accepted.
                 DBClient.getInstance().getDatabase().groupMemberDao().updateMembers(members)
             }
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
     }
 
     /**
@@ -114,15 +109,9 @@
         Net.instance.create(WalletApi2::class.java)
             .changeType(mapOf("groupId" to this.groupId,"type" to type))
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                // super.onError runs first so the base observer's error handling still happens,
-                // then the indicator opened at the start of changeType is closed.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.dismissLoading()
-                }
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
+            .subscribe(object : SettingObserver<Any>() {
+                // Confirms through view.showMessage instead of the usual toast.
+                override fun onSaved() {
                     view.showMessage("操作成功")
                 }
             })
@@ -136,12 +125,7 @@
     fun setAllSilence(groupId: String, status: Int) {
         GroupRepository.setAllSilence(groupId, status)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
     }
 
     //number 为 -1 时取消定时，否则保存定时设置
@@ -162,9 +146,8 @@
         // stored groupId, not this method's argument, so regularlyInfo reflects the loaded group.
         single.doOnSuccess { loadRegularly() }
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
+            .subscribe(object : SettingObserver<Any>() {
+                override fun onSaved() {
                     ToastUtil.show("设置成功")
                 }
             })
@@ -177,12 +160,7 @@
         view.showLoading()
         GroupRepository.updateAmount(amount, groupId)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
     }
 
     /**
@@ -241,10 +219,9 @@
         // second request.
         GroupRepository.updateOnlineStatus(groupId, status)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
+            .subscribe(object : SettingObserver<Any>() {
+                override fun onSaved() {
+                    super.onSaved()
                     loadCustomerSwitch()
                 }
             })
@@ -259,12 +236,7 @@
         view.showLoading()
         GroupRepository.toggleMemberProtection(groupId)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
     }
 
 
@@ -273,28 +245,18 @@
      */
     fun muteMembers(members: List<GroupMember>, silenceTime: Long) {
         // showLoading comes before the request so the indicator covers the whole call, and
-        // onSuccess closes it.
+        // SettingObserver closes it on success and on failure.
         view.showLoading()
         GroupRepository.muteMembers(this.groupId, members, silenceTime)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
     }
 
     fun toggleMessageRecall(groupId: String) {
         view.showLoading()
         GroupRepository.toggleMessageRecall(groupId)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
     }
 
     /**
@@ -305,12 +267,7 @@
         view.showLoading()
         GroupRepository.setMembersRole(role, members, this.groupId)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
     }
 
 
@@ -318,24 +275,14 @@
         view.showLoading()
         GroupRepository.toggleShowRandomRedPacket(groupId)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
     }
 
     fun toggleViewRedPacketAmount(groupId: String) {
         view.showLoading()
         GroupRepository.toggleViewRedPacketAmount(groupId)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
     }
 
     /**
@@ -346,12 +293,7 @@
         view.showLoading()
         GroupRepository.syncSelfMember(groupId)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<GroupMember>>(view) {
-                override fun onSuccess(t: BaseNetBean<GroupMember>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<GroupMember>())
     }
 
     fun toggleLuckyRedCountSwitch(groupId: String, current: Int) {
@@ -361,47 +303,32 @@
         // Sends the inverse of current: 1 becomes 0, and any other value, including 0, becomes 1.
         GroupRepository.setLuckyRedCountSwitch(groupId, if (current == 1) 0 else 1)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
-    }
-
-    /**
-     * No loading indicator is opened before this request, though onSuccess still calls
-     * dismissLoading.
+            .subscribe(SettingObserver<Any>())
+    }
+
+    /**
+     * No loading indicator is opened before this request, though SettingObserver still calls
+     * dismissLoading on success and on failure.
      */
     fun toggleInviteNeedAuth(groupId: String) {
         GroupRepository.toggleInviteNeedAuth(groupId)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
-    }
-
-    /**
-     * With showLoading false no loading dialog is shown, yet success still calls dismissLoading and
-     * shows the toast.
+            .subscribe(SettingObserver<Any>())
+    }
+
+    /**
+     * With showLoading false no loading dialog is shown, yet success and failure both still call
+     * dismissLoading, and success shows the toast.
      */
     fun toggleRedDefaultSwitch(groupId: String, showLoading: Boolean = true) {
-        // The flag only decides whether the indicator opens; the request and the success handling
-        // run either way.
+        // The flag only decides whether the indicator opens; the request and the handling of its
+        // outcome run either way.
         if (showLoading) {
             view.showLoading()
         }
         GroupRepository.toggleRedDefaultSwitch(groupId)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
     }
 
     /**
@@ -435,34 +362,19 @@
     fun setViewRedPacketMessageAsAdmin(value: Int) {
         GroupRepository.setViewRedPacketMessageAsAdmin(groupId, value)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
     }
 
     fun setLuckyRedPacketSwitch(value: Int) {
         GroupRepository.setLuckyRedPacketSwitch(groupId, value)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
     }
 
     fun setViewUnclaimedRedPacket(value: Int) {
         GroupRepository.setViewUnclaimedRedPacket(groupId, value)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
     }
 
     /**
@@ -472,12 +384,7 @@
         view.showLoading()
         GroupRepository.setGroupQrCodeSwitch(groupId, enabled)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
     }
 
     fun renameGroup(name: String) {
@@ -485,44 +392,24 @@
         // Repository arguments come in the order name, then group id.
         GroupRepository.renameGroup(name, groupId)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
     }
 
     fun setGroupNumberVisible(value: Int) {
         GroupRepository.setGroupNumberVisible(groupId, value)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
     }
 
     fun setAdminOpenSrpSwitch(value: Int) {
         GroupRepository.setAdminOpenSrpSwitch(groupId, value)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
     }
     fun setExclusiveAlipayRedpacketSwitch(value: Int) {
         GroupRepository.setExclusiveAlipayRedpacketSwitch(groupId, value)
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
     }
     /**
      * Uploads the picture first and sends its result as the new group head, so a failed upload
@@ -533,16 +420,38 @@
         // map and flatMap sit before compose, so the blocking uploadFile call and the follow-up
         // request both run upstream of singleTransformer. The map lambda ignores its argument and
         // uses the captured picPath, which is the same value. An exception from uploadFile ends
-        // the chain and goes to the observer's error path.
+        // the chain and goes to the observer's error path, which closes the indicator.
         Single.just(picPath)
             .map { XOSSClient.getInstance().uploadFile("header/", picPath) }
             .flatMap { GroupRepository.updateGroupHead(it, groupId) }
             .compose(singleTransformer())
-            .subscribe(object : BaseNetObserver<BaseNetBean<Any>>(view) {
-                override fun onSuccess(t: BaseNetBean<Any>) {
-                    view.dismissLoading()
-                    ToastUtil.show(hostActivity.getString(R.string.set_success))
-                }
-            })
+            .subscribe(SettingObserver<Any>())
+    }
+
+    /**
+     * Ends every action that confirms a saved setting. The loading indicator is closed whether the
+     * request succeeds or fails, so an action that opens it needs no cleanup of its own. Actions
+     * that open no indicator may use it too.
+     */
+    private open inner class SettingObserver<T : Any> : BaseNetObserver<BaseNetBean<T>>(view) {
+        override fun onSuccess(t: BaseNetBean<T>) {
+            view.dismissLoading()
+            onSaved()
+        }
+
+        // super.onError runs first so the base observer's error handling still happens, then the
+        // indicator is closed.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            view.dismissLoading()
+        }
+
+        /**
+         * Runs only after a successful response, once the indicator is closed. Override it to
+         * confirm in another way or to follow up with a refresh.
+         */
+        protected open fun onSaved() {
+            ToastUtil.show(hostActivity.getString(R.string.set_success))
+        }
     }
 }
